In BrowseMHealthResourcesFragment, several rules are written out more than once. The choice of timestamp for a record is repeated for sorting, for the date heading and for the time label. The numbers for the two row kinds appear separately where they are returned and where they are read. Whoever replaces the adapter's rows must also remember to refresh the list. If one copy changes and another does not, headings, order and times can disagree, or the screen can go stale. Please state each rule once. What the screen shows, its order and its grouping must stay exactly as they are.

The expression that picks a record's timestamp, summaryEpochMillis with fetchedTime.time as the fallback, stands three times in loadRows. It is the key for sortedByDescending, it feeds dateFormat for the grouping key, and it feeds timeFormat for the time in each Row.Record. The three copies agree today, so nothing is displayed wrongly. They only make sense together, though, because the list is sorted newest first and the titles and times are meant to describe that same order.

The adapter has two rules of the same nature. getItemViewType returns 0 for a Row.Title and 1 for anything else, and onCreateViewHolder compares viewType with a literal 0. Only a comment connects the two places. Likewise, the comment on rows tells the caller to call notifyDataSetChanged after setting it, and the coroutine in onCreateView does so on the following line. In both cases a reader has to keep a convention in mind that the code could carry itself.

For the timestamp I add a private extension property on EncryptedMHealthRecord, called shownAt, inside the fragment. It returns a Date rather than a Long, because two of the three uses wrap the value in a Date straight away and the third only needs something comparable. Computing the value once per record and carrying it along in a pair would also remove the repetition, but then sorting, groupBy and the row mapping would all have to unpack that pair. The property leaves the chain in its present shape.

Sorting by Date instead of by Long gives the same order, since Date compares by its milliseconds. sortedByDescending is stable, so records with equal timestamps still keep the order in which browseRecords returns them. The comparator now creates short-lived Date objects while it sorts. I accept that cost, because the work already runs on the IO dispatcher and loadRows goes on to fetch a data point for every record, which is probably far more expensive.

Take a record whose summaryEpochMillis is null and whose fetchedTime.time is 1700000000000. Under the present lines it sorts by 1700000000000, and both formatters receive a Date built from that number. Under the new lines shownAt is a Date holding the same 1700000000000, and it serves all three uses. A record with summaryEpochMillis equal to 0 keeps 0 in both versions, because the elvis operator falls back only on null. The formatted date and time strings therefore cannot differ.

For the row kinds I name the two numbers in a companion object of RowAdapter and keep their values, 0 and 1. getItemViewType becomes an exhaustive when over Row, so a third kind of row would fail to compile there until someone gives it a type, whereas the present else branch would silently treat it as a record. For rows holding a Title followed by two Records, the view types are 0, 1, 1 before and after. onCreateViewHolder still builds a DateProviderTitleViewHolder for 0 and a SingleResourceSummaryViewHolder otherwise.

For the refresh I give rows a setter that stores the list and then calls notifyDataSetChanged. A full notification remains the right one, because every assignment replaces the whole list. Comparing the old and new lists with DiffUtil would also be possible, but it would change how the update animates, and that goes beyond a cleanup. The initial emptyList is written directly to the backing field, so creating the adapter triggers no notification.

The assignment in onCreateView still happens after withContext returns, in the coroutine launched on the view's lifecycleScope, so the notification runs on the same thread as it does now. The order also holds: the rows are set, the view is notified, and only then is the progress bar hidden. The comment explaining the full notification moves to the property, where it describes what the setter does. The comment above the sorting has to change too, because it spells out the fallback that shownAt now documents.

Nothing that subclasses depend on is affected. AccountBrowseMHealthResourcesByDataTypeFragment, BaseBrowseFragment and BaseBrowseMHealthResourcesFragment extend this class and override directions, whose signature is untouched. The new property is private to the fragment, and the constants and the setter belong to a private adapter class, so no subclass can see or clash with them.

A test should go through the fragment, since Row and RowAdapter are private. It should load one record with a summaryEpochMillis and another without one, with the two times chosen so that the fallback decides the order, and then check the order, the date titles and the time labels together. Having two providers on the same day would pin down the grouping as well. A last check is that the RecyclerView displays the loaded rows without any further call, which covers the notification in the setter.

@@ -60,6 +60,13 @@
     }
 
     /**
+     * The moment a record is sorted, grouped and labelled by: its summaryEpochMillis, or its
+     * fetchedTime when it has none.
+     */
+    private val EncryptedMHealthRecord.shownAt: Date
+        get() = Date(summaryEpochMillis ?: fetchedTime.time)
+
+    /**
      * The adapter is created with the fragment, not the view, so its rows stay in place across a
      * view recreation until the next load replaces them.
      */
@@ -87,10 +94,7 @@
         // The view's lifecycle scope cancels the load if the view is destroyed, so the rows are
         // never assigned to a dead view.
         viewLifecycleOwner.lifecycleScope.launch {
-            // The whole list is replaced at once, which is why the full notifyDataSetChanged
-            // follows.
             adapter.rows = withContext(Dispatchers.IO) { loadRows(context) }
-            adapter.notifyDataSetChanged()
             progressBar.visibility = View.GONE
         }
         return view
@@ -107,14 +111,13 @@
         // grouping key.
         val dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM)
         val timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT)
-        // Records are sorted by summaryEpochMillis, falling back to fetchedTime. groupBy then
-        // keeps the order in which each key first appears and the order inside each group. For
-        // example, A at 10:00, B at 09:00 and A at 08:00 on one day give the groups (day, A) =
-        // [10:00, 08:00] and (day, B) = [09:00]. A date can therefore title several groups, one
-        // for each provider.
+        // Records are sorted by shownAt, newest first. groupBy then keeps the order in which each
+        // key first appears and the order inside each group. For example, A at 10:00, B at 09:00
+        // and A at 08:00 on one day give the groups (day, A) = [10:00, 08:00] and (day, B) =
+        // [09:00]. A date can therefore title several groups, one for each provider.
         return dataSource.browseRecords(user.identifier, dataQuery)
-            .sortedByDescending { it.summaryEpochMillis ?: it.fetchedTime.time }
-            .groupBy { Pair(dateFormat.format(Date(it.summaryEpochMillis ?: it.fetchedTime.time)), it.providerId) }
+            .sortedByDescending { it.shownAt }
+            .groupBy { Pair(dateFormat.format(it.shownAt), it.providerId) }
             .flatMap { (key, records) ->
                 val provider = providers.getDataProvider(key.second)?.name ?: ""
                 // Each group becomes its Title row followed by one Record row per record; a
@@ -127,7 +130,7 @@
                     // the same timestamp used for sorting.
                     Row.Record(
                         record, context.getString(record.mHealthDataType.stringResId), value, unit,
-                        timeFormat.format(Date(record.summaryEpochMillis ?: record.fetchedTime.time))
+                        timeFormat.format(record.shownAt)
                     )
                 }
             }
@@ -157,22 +160,33 @@
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         /**
-         * Setting rows does not notify the view, so the caller must call notifyDataSetChanged
-         * afterwards.
+         * The two row kinds, shared by getItemViewType and onCreateViewHolder.
+         */
+        private companion object {
+            const val VIEW_TYPE_TITLE = 0
+            const val VIEW_TYPE_RECORD = 1
+        }
+
+        /**
+         * Setting rows replaces the whole list at once, which is why the setter notifies the view
+         * with a full notifyDataSetChanged.
          */
         var rows: List<Row> = emptyList()
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
 
         override fun getItemCount(): Int = rows.size
 
-        /**
-         * 0 stands for a Title row and 1 for a Record row; onCreateViewHolder relies on the same
-         * numbers.
-         */
-        override fun getItemViewType(position: Int): Int = if (rows[position] is Row.Title) 0 else 1
+        override fun getItemViewType(position: Int): Int = when (rows[position]) {
+            is Row.Title -> VIEW_TYPE_TITLE
+            is Row.Record -> VIEW_TYPE_RECORD
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val inflater = LayoutInflater.from(parent.context)
-            return if (viewType == 0) DateProviderTitleViewHolder(inflater, parent)
+            return if (viewType == VIEW_TYPE_TITLE) DateProviderTitleViewHolder(inflater, parent)
             else SingleResourceSummaryViewHolder(inflater, parent)
         }
 
